When more than one store is flagged as the store the user is in, the location info built from the store list contradicts itself. The first flagged store in list order is reported as the current one, even if another flagged store is closer. The remaining flagged stores also vanish from the list that should leave out only the current store. The closest flagged store should be the current one, and every other store should stay in that list. Results for lists with one flagged store, no flagged store or no stores must stay as they are.

The factory derives two things from one store list: the store the user is in, and the nearby stores without that store. It derives them by different rules. The in-store entry is the first store whose isStoreUserIsIn flag is set, while the filtered list drops every store with that flag. With at most one flagged store the rules agree. With two they do not, and the existing comment about firstOrNull shows that several flagged stores are an expected input, not an impossible one.

Take three stores in this order: A flagged at distance 40.0, B flagged at 12.0, and C not flagged at 300.0. Today inStore is A and the filtered list is just C. B is neither the current store nor one of the others, although nearestStore, which takes the smallest distance over the full list, returns B. So the same object says that B is nearest, that the user is in A, and, to anyone reading the filtered list, that B is not nearby at all.

There are two faults here, and mending only one leaves an odd result. If I merely keep the unchosen flagged stores in the filtered list, B comes back but A is still named as the current store purely because of list order. If I only change which store is chosen, A becomes the one that disappears. The filtered list has to be defined by the chosen store rather than by the flag, and the choice has to rest on something better than position.

Distance is the natural criterion, because the class already ranks stores by it for nearestStore, with a null distance counted as Double.MAX_VALUE. I want the same ranking in both places, so I move it into one small private function in this file, closestOrNull, and let both the factory and nearestStore call it. A second copy of the lambda in the factory would work today, but the two could drift apart over how a missing distance is treated. nearestStore itself gives what it gave before, since it runs the same comparison on the same list.

With the new code the example gives B as inStore, and A and C, in that order, as the filtered list; the full list still has all three. With a single flagged store, say A flagged with a null distance and B not flagged at 5.0, both the present and the new code give A as inStore and B alone in the filtered list. The missing distance does not disqualify A, because only flagged stores compete for that role, while nearestStore is B either way.

The remaining edge cases follow from the minimum. If all flagged stores lack a distance, or two of them tie, minByOrNull returns the first one it meets, so list order still decides exactly where distance cannot. If nothing is flagged, the chosen store is null, no store equals null, and the filtered list holds everything, as it does now. A null list becomes an empty one up front, which gives two empty lists and no current store. The Java domain code does call the factory with null for both arguments, so that path matters.

For leaving out the chosen store I compare with != rather than by reference. If the same store turns up twice with equal contents, both entries should go, because the second is not a different place; today both go as well, since both carry the flag. This leans on how StoreInfo defines equality. It is probably a data class, but even with plain reference equality the chosen instance itself is left out, which is the part that matters here.

One consequence is visible to consumers: the filtered list can now contain a store whose isStoreUserIsIn flag is true. I think that is right, because the flag is a fact about the store and the list is defined relative to inStore, but it deserves to be stated. I describe the contract on the class properties and correct the file's opening comment, which presently ties the filtered list to the flag alone. Any screen that draws a marker from the flag while showing this list still has to be checked. Nothing about parcelling needs to change, as the fields and their types stay the same.

Tests should pin the three-store example, with inStore, the filtered list and its order all asserted, and the same stores with B placed first, to show that position no longer decides. Beyond that, one case with two flagged stores of null distance should expect the earlier one, one with a flagged null distance against a flagged 7.0 should expect the latter, and the single-flag, no-flag and null-list cases should confirm that ordinary results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a device location snapshot together with the store the user is currently in and two lists
  * of nearby stores, one including and one excluding that store. The factory derives the in-store
- * entry and the filtered list from a single store list using each store's isStoreUserIsIn flag.
+ * entry and the filtered list from a single store list. Several stores can have their
+ * isStoreUserIsIn flag set at once; the closest of them becomes the in-store entry, and the others
+ * stay in the filtered list like any other nearby store.
  * The object moves across a Parcel: writeToParcel writes the fields in a fixed order, with a size
  * before each list, and CREATOR reads them back in exactly that order. nearestStore is computed
  * from the full nearby list every time it is read.
@@ -11,6 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The properties below are described as [createStoreLocationInfo] fills them.
+ *
+ * @property currentLocation the device location, or null if it is not known
+ * @property inStore the one store the user is taken to be in, or null if no store is flagged
+ * @property nearbyStores every store of the snapshot, including [inStore]
+ * @property nearbyStoresExcludingStoreUserIsIn every store of [nearbyStores] except [inStore]; it
+ * can still hold stores whose isStoreUserIsIn flag is set, if more than one store is flagged
+ */
 data class StoreLocationInfo(val currentLocation: LocationInfo?,
                              val inStore: StoreInfo?,
                              val nearbyStores: List<StoreInfo>,
@@ -52,24 +63,22 @@
         fun createStoreLocationInfo(currentLocation: LocationInfo? = null,
                                     allStores: List<StoreInfo>? = null
         ): StoreLocationInfo {
-            // A null allStores gives empty lists and a null inStore; if several stores are
-            // flagged, firstOrNull takes the earliest one.
-            val nearByStoresExcludingStore = allStores?.filter { !it.isStoreUserIsIn }?.toList()
-            val inStoreInfo = allStores?.firstOrNull { it.isStoreUserIsIn }
-            // The full list still contains the store the user is in.
+            // The full list still contains the store the user is in. A null allStores gives empty
+            // lists and a null inStore.
             val nearbyStores = allStores ?: emptyList()
-            val nearbyStoresExcludingStoreUserIsIn = nearByStoresExcludingStore ?: emptyList()
+            // Only one store can be the current one, so if several stores are flagged, the closest
+            // of them is taken, whatever its position in the list.
+            val inStoreInfo = nearbyStores.filter { it.isStoreUserIsIn }.closestOrNull()
+            // Leave out the chosen store only, not every flagged one: a flagged store that was not
+            // chosen would otherwise be neither the current store nor one of the others. Without
+            // a chosen store nothing is left out.
+            val nearbyStoresExcludingStoreUserIsIn = nearbyStores.filter { it != inStoreInfo }
             return StoreLocationInfo(currentLocation, inStoreInfo, nearbyStores, nearbyStoresExcludingStoreUserIsIn)
         }
     }
 
     val nearestStore: StoreInfo?
-        get() {
-            // A null distance counts as Double.MAX_VALUE, so such stores are picked only if
-            // nothing else is there; for distances 2.5, null and 1.0 the 1.0 store wins, and an
-            // empty list gives null.
-            return nearbyStores.minByOrNull { it.distance ?: Double.MAX_VALUE }
-        }
+        get() = nearbyStores.closestOrNull()
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Gives the store with the smallest distance, or null for an empty list.
+ *
+ * A null distance counts as Double.MAX_VALUE, so such stores are picked only if nothing else is
+ * there; for distances 2.5, null and 1.0 the 1.0 store wins. If several stores are equally close,
+ * the earliest one in the list is taken.
+ */
+private fun List<StoreInfo>.closestOrNull(): StoreInfo? {
+    return minByOrNull { it.distance ?: Double.MAX_VALUE }
+}
